The birth date picker should treat birth dates as calendar days in the user's own time zone, and it should open with the stored birth date already selected.

Today it only scrolls to the stored date, so nothing shows as chosen. West of UTC, the date written back falls on the day before the one picked. Around midnight, the eighteen-year limit can also be a day off.

The picked day, the stored day and the limit should all agree locally, and someone who turns eighteen today must be accepted. The time of day inside the stored value may change.

MaterialDatePicker represents every day as midnight UTC in epoch milliseconds, both for the values it receives and for the selection it returns. The present code passes it raw instants instead. `today.timeInMillis` is the current moment moved back eighteen years, `birthDate.timeInMillis` is whatever instant the stored `Date` holds, and the selection goes straight into `Date(selection)`. An instant and a UTC day only agree when the local date and the UTC date happen to match, and that mismatch causes both the wrong day on saving and the wrong limit.

Saving is the clearer case. Suppose a user in New York picks 15 June 1990. The selection is 1990-06-15T00:00Z, and `Date(selection)` is 20:00 on 14 June in local time, so any local formatting shows the 14th. With the new lines, `fromPickerDay` reads year, month and day from the selection in UTC and builds 12:00 on 15 June in the default zone, which is 16:00 UTC on the same day. In Amsterdam the old value already lands on the right local day, at 02:00, so only its time of day changes.

The limit fails in the other direction east of UTC. At 00:30 on 15 June 2024 in Amsterdam, the present cutoff is the instant 2006-06-14T22:30Z. The picker's day for 15 June 2006 is 2006-06-15T00:00Z, which lies after that instant, so the validator disables it even though that person is eighteen today. `toPickerDay(today.time)` gives exactly 2006-06-15T00:00Z. `DateValidatorPointBackward.before` accepts a day equal to its point, so that birthday becomes selectable while the 16th stays disabled. On a New York evening the old cutoff can already belong to the next UTC day, which lets in someone one day too young, and the same conversion closes that gap.

Preselection depends on these conversions, which is why I treat it all as one change. `setOpenAt` only chooses the month to show, so a user who opens the picker to check their date sees no day marked and cannot confirm until they pick one. I pass the stored day to `setSelection`. If I did that while still writing back `Date(selection)`, a user west of UTC who simply confirmed would move their birth date back by one day each time. The stored date therefore has to be read as a local day, and the selection has to be written back as the same local day.

I choose noon for the written value rather than local midnight. Local midnight in Amsterdam is still the previous day in UTC, so any code that formats the date in UTC would start showing the wrong day, whereas today's value is correct there. Noon gives the same date locally and in UTC for offsets up to twelve hours, and it also avoids midnights that a daylight saving change skips. The view model probably only cares about the date, but how `saveChanges` serialises the value still has to be checked, because the time of day does change.

The branch for choosing the opening month also needs care. The present strict comparison works on instants, so a birth date exactly eighteen years ago usually passes because the current time is later in the day. Once both sides are whole days they are equal, so the check has to become `<=`, or that user would lose their stored date. A missing date, or one after the limit, still opens the picker thirty years back, and nothing is selected, so a disallowed date cannot be confirmed by accident.

Tests should set the default time zone explicitly and cover one zone on each side of UTC. They should pin down that picking a day yields a `Date` with that same local day, that confirming the preselected day leaves the local date unchanged, and that the eighteenth birthday is selectable just after local midnight while the following day is not. A null birth date should produce no selection.

@@ -11,6 +11,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class PersonalInfoClickListener(
     private val fragment: PersonalInfoFragment,
@@ -24,34 +25,33 @@
                 // Latest selectable birth date: eighteen years ago
                 val today = Calendar.getInstance()
                 today.add(Calendar.YEAR, -18)
-                val birthDate = Calendar.getInstance()
+                val latestDay = toPickerDay(today.time)
 
                 val currentBirthDate = fragment.viewModel.personalInfoLiveData.value?.birthDate
-                // A stored birth date earlier than the cutoff opens the picker on that date. A
-                // missing date, or one at or after the cutoff, opens it 30 years before today
-                // instead.
-                if (currentBirthDate != null && currentBirthDate.time < today.timeInMillis) {
-                    birthDate.time = currentBirthDate
-                } else {
-                    birthDate.set(Calendar.YEAR, birthDate.get(Calendar.YEAR) - 30)
-                }
+                // A stored birth date on or before the cutoff day opens the picker with that date
+                // selected. A missing date, or one after the cutoff day, opens it 30 years before
+                // today with nothing selected.
+                val storedDay = currentBirthDate?.let { toPickerDay(it) }?.takeIf { it <= latestDay }
+                val defaultOpen = Calendar.getInstance()
+                defaultOpen.set(Calendar.YEAR, defaultOpen.get(Calendar.YEAR) - 30)
 
                 // setEnd limits how far forward the calendar goes, and the validator disables
                 // dates past the cutoff.
                 val dateConstraints = CalendarConstraints.Builder()
-                    .setOpenAt(birthDate.timeInMillis)
-                    .setEnd(today.timeInMillis)
-                    .setValidator(DateValidatorPointBackward.before(today.timeInMillis))
+                    .setOpenAt(storedDay ?: toPickerDay(defaultOpen.time))
+                    .setEnd(latestDay)
+                    .setValidator(DateValidatorPointBackward.before(latestDay))
                     .build()
 
-                val datePicker = MaterialDatePicker.Builder.datePicker()
+                val pickerBuilder = MaterialDatePicker.Builder.datePicker()
                     .setCalendarConstraints(dateConstraints)
-                    .build()
+                storedDay?.let { pickerBuilder.setSelection(it) }
+                val datePicker = pickerBuilder.build()
                 // The selection is in epoch milliseconds. When no info is loaded, the copy yields
                 // null and the value stays null.
                 datePicker.addOnPositiveButtonClickListener { selection ->
                     val viewModel = fragment.viewModel
-                    viewModel.personalInfoLiveData.value = viewModel.personalInfoLiveData.value?.copy(birthDate = Date(selection))
+                    viewModel.personalInfoLiveData.value = viewModel.personalInfoLiveData.value?.copy(birthDate = fromPickerDay(selection))
                 }
                 datePicker.show(fragment.childFragmentManager, null)
             }
@@ -59,6 +59,26 @@
         }
     }
 
+    // The picker represents a day as midnight UTC. This gives that value for the local day of date.
+    private fun toPickerDay(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    // Noon keeps the date the same in local time and in UTC, for offsets up to twelve hours.
+    private fun fromPickerDay(pickerDay: Long): Date {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = pickerDay
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 12, 0)
+        return local.time
+    }
+
     companion object {
         const val BIRTH_DATE_CLICK = 0
         const val SAVE_CLICK = 1
